JniBodaUtil's static initializer looks up the uart ports with no protection. If a lookup raises an Error, the whole class fails to initialize, and every wrapper, even unrelated gpio ones, then throws out of its caller instead of returning its fallback. The wrappers should stay usable.

Every wrapper in this class catches Error around its JniBoda call, so a missing native library becomes a stack trace and a fallback value. That protection only covers the body of each method. The class itself has a static block that fills UART_MPEG, UART_MCU and UART_TPMS from Hardware_Platform.getInstance().getUartPort, and nothing guards it. If that lookup raises an Error, for instance an UnsatisfiedLinkError because the platform lookup probably needs native support of its own, JniBodaUtil's initialization fails. The first caller to touch the class gets that Error itself, and every later caller gets a NoClassDefFoundError. Both are thrown at the call site, before any wrapper's try block is entered, so the fallback contract in the header comment silently stops holding.

The fix belongs in the initializer. A guard in each caller would not work, because callers already count on the wrappers never throwing Errors: GpioOperator calls gpioSetMute and gpioGetReverse directly, and DeviceMPEG passes JniBodaUtil.UART_MPEG straight into uartOpen. The fields are blank finals, and Java does not allow a blank final to be assigned in both a try and its catch. So I assign locals that start at -1 inside one try, catch Error in the same way as the wrappers, and copy the locals into the fields afterwards. Exceptions are still not caught, in line with the rest of the class. An Exception here would still break initialization, and that stays outside this change.

On an edge case, the lookups run in order, so a failure partway through keeps the ports already found. If getUartPort for UART_MCU raises an Error, UART_MPEG keeps its real value, and UART_MCU and UART_TPMS are -1. If getInstance itself fails, all three are -1. A -1 port passed to uartOpen then either reaches native code, which should reject it, or hits a missing library and returns -1 through the existing catch. Either way the caller sees the failure result it already handles.

Take the case where the platform lookup raises UnsatisfiedLinkError. Today, DeviceMPEG's uartOpen(JniBodaUtil.UART_MPEG) throws UnsatisfiedLinkError, and a later gpioSetMute(USER_MUTE) throws NoClassDefFoundError. After the fix, the stack trace is printed once, the port constants are -1, and gpioSetMute goes on to its own JniBoda call and fallback. A test should pin down that a throwing lookup leaves the class loadable with -1 ports. I also update the field comment and the header to describe this fallback.

@@ -4,6 +4,7 @@
  * triggers JniBoda's class initialization: an UnsatisfiedLinkError from the load is caught here,
  * and later calls catch the resulting NoClassDefFoundError the same way. Fallbacks are -1 for int
  * results, false for boolean ones and nothing for void ones, with getUbootVersion returning 0.
+ * The uart port constants fall back to -1 when their lookup raises an Error.
  * Exceptions, as opposed to Errors, are not caught and reach the caller.
  */
 package com.solvatro.midware.jni;
@@ -18,7 +19,9 @@
     static String TAG = JniBodaUtil.class.getSimpleName();
     /**
      * These are filled by the same Hardware_Platform lookups as JniBoda's copies, but in this
-     * class's own initializer, so reading them does not load the native library.
+     * class's own initializer, so reading them does not load the native library. If a lookup
+     * raises an Error, it is printed and that port and any not yet looked up stay -1, so the
+     * class still initializes and the wrappers keep their fallbacks.
      */
     public static final int UART_MPEG;
     public static final int UART_MCU;
@@ -26,9 +29,19 @@
     public static final int USBSER_TPMS = 10;
 
     static {
-        UART_MPEG = Hardware_Platform.getInstance().getUartPort(HardwareConstant.UARTTYPE.UART_MPEG);
-        UART_MCU = Hardware_Platform.getInstance().getUartPort(HardwareConstant.UARTTYPE.UART_MCU);
-        UART_TPMS = Hardware_Platform.getInstance().getUartPort(HardwareConstant.UARTTYPE.UART_TPMS);
+        int mpeg = -1;
+        int mcu = -1;
+        int tpms = -1;
+        try {
+            mpeg = Hardware_Platform.getInstance().getUartPort(HardwareConstant.UARTTYPE.UART_MPEG);
+            mcu = Hardware_Platform.getInstance().getUartPort(HardwareConstant.UARTTYPE.UART_MCU);
+            tpms = Hardware_Platform.getInstance().getUartPort(HardwareConstant.UARTTYPE.UART_TPMS);
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        UART_MPEG = mpeg;
+        UART_MCU = mcu;
+        UART_TPMS = tpms;
     }
 
     /**
